The community post card has no way to show why a post matched a search. Its text setters put plain strings on screen, so a list filtered by a query gives the reader no visual cue.

A screen should be able to hand the card a query and have every word of it marked, ignoring case, in the post content, topic tag, topic title, topic message, and call-them title and message. This must work whether the query arrives before or after the texts, and a new or empty query must replace the old marks. Cards without a query must look as they do today, and clicks must still report plain strings.

The card shows post text in six places: the content, the topic tag, the topic title, the topic message, and the call-them title and message. Each setter hands its string straight to a TextView. The only one that deals in spans is setPostContent, which wraps the result of CommonUtils.buildLinkedText in a SpannableString. Nothing in these setters knows about a search, so a screen that filters posts by a query cannot show which words matched.

A caller cannot easily do this from outside. The setters for titles and messages take a String, so a caller cannot pass in text that already carries spans. The content view can be reached through getContentView, but a caller that marks it there has to repeat the work after each setPostContent, because that method replaces the text. The card owns these views and knows when their text changes, so the marking belongs here.

The shape I settle on is one public method, setHighlightKeywords, which takes the raw query and stores its words, and one private helper, markWords, which every one of the six setters passes its text through. The words live in a field because they describe the screen and not a single post. A list screen can set them on a row and then bind posts as usual.

The alternative is an extra keyword parameter on each setter. That would mean six new signatures, and each screen would have to pass the query six times per row. CommunityActivity already calls the call-them setters one after another, and it should not need a query argument on each. Keeping the words in the card leaves all those signatures as they are.

Order is the first edge case. A card may receive its texts before the query, for example when the user types while results are already on screen. So setHighlightKeywords does more than store the words: it goes over the six views and marks what they show at that moment. It does this from view.getText(), which avoids four more fields holding raw strings and keeps any link spans already in the content.

Re-marking needs a reliable way to remove old marks. If I removed every BackgroundColorSpan, I could delete one that came from buildLinkedText, and I still have to check whether it ever produces any. A small private subclass, KeywordSpan, settles this: only spans of that type are removed. A background colour also suits the content better than a foreground colour, because linked text probably has its own colour and the mark should not compete with it.

For a concrete case, take setTopicTitle with "Final Exam tips, exam room". Under the present lines the view shows that string with no styling, whatever the user searched for. With the query "exam" set, markWords puts one span on characters 6 to 10 and another on 17 to 21, end exclusive. The characters themselves do not change, so the text still reads exactly the same.

The decorated texts work the same way because they are marked after decoration. setTopicTag with the title "exam" shows #exam#, and the mark covers positions 1 to 5, leaving the hashes bare. A query of "#exam" matches the tag as the reader sees it, which seems right. The quotes around the topic message behave alike: a query of "hello" marks only the word inside “hello”.

Matching uses regionMatches with its ignore-case flag on the original string. The tempting shortcut is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some letters, such as the dotted capital I. The offsets would then no longer fit the text on screen. Comparing in place keeps every offset valid. After a match the scan jumps past it, so "aa" in "aaa" gives a single mark on the first two characters.

A query is usually several words, so it is split on whitespace. The ideographic space U+3000 is included explicitly, since input methods that produce full-width characters type it and \s does not match it on every regex engine. Splitting can leave an empty first piece when the query starts with a space. That piece has to be dropped, because an empty word would match everywhere without moving the scan forward, and the loop would never end. Repeated words are dropped too, as marking them twice does nothing.

With no words set, markWords returns its argument untouched. Screens that never use the feature therefore hand the same object to setText as they do now, including a null title, which markWords also returns as null when words are present. The call-them setters keep their checks for a missing view, and the re-marking helper skips a null view in the same spirit.

The call-them values need care because they are not only displayed. The fields callThemTitle and callThemMessage are still assigned from the plain arguments and never read back from the views, so whatever uses them gets ordinary strings. The topic tag is similar: SubjectClickListener still receives the raw title, not the marked or hash-wrapped text. Only what is drawn changes.

In a recycled list the words stay on the card until they are replaced, so an adapter should pass the current query each time it binds a row, with null or an empty string for no query. To keep that cheap, setHighlightKeywords returns early when the new words equal the stored ones. Otherwise it replaces the list and refreshes the six views, which also clears old marks when the new list is empty. Each refresh goes through setText, and that is acceptable for a change of query but would be wasteful on every bind.

A test should pin down the spans and not the colour. It should bind a title, set "exam", and check the two ranges; do the same in the opposite order and expect the same ranges; then switch to another word and check that the old ranges are gone; then clear the query and expect none. One case should use a query of only spaces, to prove that the empty piece is ignored. Another should click the call-them button with a query set and check that the listener receives the plain title and message.

@@ -12,7 +12,9 @@
 import com.jalsaza.universitystrategy.utils.CommonUtils;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.jalsaza.universitystrategy.utils.SubjectClickListener;
 import com.jalsaza.universitystrategy.utils.UserClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCommunityPost extends LinearLayout {
@@ -70,6 +73,27 @@
 	 * clicked, not when it is attached.
 	 */
 	String callThemTitle, callThemMessage, callThemUrl;
+
+	/**
+	 * The background drawn behind a matched word, a half-transparent yellow.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFE082;
+
+	/**
+	 * The words to mark in the post texts. The list is empty when there is nothing to mark, and it
+	 * never holds an empty word.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+
+	/**
+	 * A type of its own, so that old marks can be removed without touching any other span in the
+	 * text.
+	 */
+	private static class KeywordSpan extends BackgroundColorSpan {
+		KeywordSpan() {
+			super(HIGHLIGHT_COLOR);
+		}
+	}
 
 	public ViewCommunityPost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -221,8 +245,78 @@
 	public void setPostContent(String content) {
 		// Each call replaces the long-click listener, so rebinding does not stack handlers.
 		SpannableString ss = new SpannableString(CommonUtils.buildLinkedText(context, content, true));
-		contentText.setText(ss);
+		contentText.setText(markWords(ss));
 		contentText.setOnLongClickListener(new TextLongClickListener());
+	}
+
+	/**
+	 * Marks every word of the query in the content, the topic tag, title and message, and the
+	 * call-them title and message. Case is ignored. Texts already shown are marked at once, and
+	 * texts set later are marked as they arrive. The words stay until the next call, so a reused
+	 * view needs the current query on each bind. A null or blank query removes all marks.
+	 */
+	public void setHighlightKeywords(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			// \u3000 is the full-width space, which \s does not match on every regex engine.
+			for (String word : query.split("[\\s\\u3000]+")) {
+				// A leading space yields an empty first piece, which must not become a word.
+				if (word.length() > 0 && !words.contains(word))
+					words.add(word);
+			}
+		}
+
+		if (words.equals(highlightWords))
+			return;
+		highlightWords = words;
+
+		refreshMarks(contentText);
+		refreshMarks(subjectTitleText);
+		refreshMarks(topicTitleText);
+		refreshMarks(topicMessageText);
+		refreshMarks(callThemTitleView);
+		refreshMarks(callThemMessageView);
+	}
+
+	/**
+	 * Replaces the marks in the text a view shows now. Other spans, such as links, are kept.
+	 */
+	private void refreshMarks(TextView view) {
+		if (view == null)
+			return;
+
+		SpannableString text = new SpannableString(view.getText());
+		for (KeywordSpan span : text.getSpans(0, text.length(), KeywordSpan.class)) {
+			text.removeSpan(span);
+		}
+		view.setText(markWords(text));
+	}
+
+	/**
+	 * Returns a copy of the text with each highlight word marked. Without any words, or for a null
+	 * text, the argument itself comes back.
+	 */
+	private CharSequence markWords(CharSequence text) {
+		if (text == null || highlightWords.isEmpty())
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		String plain = text.toString();
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			// Comparing in place keeps the offsets valid. Lower-casing the text first could change
+			// its length.
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new KeywordSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -255,7 +349,7 @@
 			subjectTitleText.setVisibility(View.GONE);
 		} else {
 			subjectTitleText.setVisibility(View.VISIBLE);
-			subjectTitleText.setText("#" + title + "#");
+			subjectTitleText.setText(markWords("#" + title + "#"));
 			subjectTitleText.setOnClickListener(new SubjectClickListener(context, topicId, title));
 		}
 	}
@@ -434,12 +528,12 @@
 	}
 
 	public void setTopicTitle(String title) {
-		topicTitleText.setText(title);
+		topicTitleText.setText(markWords(title));
 	}
 
 	public void setTopicMessage(String message) {
 		// The message is wrapped in typographic double quotes, so hello shows as “hello”.
-		topicMessageText.setText("“" + message + "”");
+		topicMessageText.setText(markWords("“" + message + "”"));
 	}
 
 	/**
@@ -489,14 +583,15 @@
 	 */
 	public void setCallThemTitle(String title) {
 		if (null != callThemTitleView)
-			callThemTitleView.setText(title);
-
+			callThemTitleView.setText(markWords(title));
+
+		// The field keeps the plain title, because the click callback reports it.
 		callThemTitle = title;
 	}
 
 	public void setCallThemMessage(String message) {
 		if (null != callThemMessageView)
-			callThemMessageView.setText(message);
+			callThemMessageView.setText(markWords(message));
 		callThemMessage = message;
 	}
 
